The player view callback has no way to say why something failed. A playback error reaches the host as a bare onVideoPlayError() with no code or message. An ad that fails to play can only be reported as if it had finished. A failed pause-ad request, a danmaku that could not be sent, and a retry after a particular error cannot be reported at all. Hosts therefore cannot log, show or react to the actual failure. The callback should be able to carry error details. Existing implementers must keep compiling and behaving exactly as they do today.

The interface is the only channel from the player view to its host, and on the failure side it is very thin. Playback failure is onVideoPlayError() with no parameters. Ads have onAdStartPlay and onAdEndPlay and nothing for "the ad broke". The pause ad has onVideoPauseGetAd for success but no counterpart for a failed fetch. reTry() gives no hint of which failure is being retried. Danmaku sending has videoViewDanMuSendClick, which fires when the user submits, but nothing for the case where the view refuses or cannot send the text.

The result is that whatever error information the view has is lost at this boundary. Take a player that fails with error code 1 and the message "timeout". Today the host receives onVideoPlayError() and learns only that something went wrong. It cannot tell a network timeout from an unsupported format, so it cannot word a toast, decide whether retrying makes sense, or log anything useful.

Ads are worse. When an ad fails, the view's only options are to call onAdEndPlay, which pretends it finished normally, or to call nothing, which probably leaves the host waiting in an ad state. Neither describes what happened.

The obvious fix of changing onVideoPlayError to take parameters, or adding new abstract methods, is not available. CustomVideoPlayerNativeView implements this interface, and any new abstract method or changed signature would break it. Other views call methods on the callback as well. So every new failure hook must be a default method, which is the same pattern the interface already uses for speedToRight and speedToLeft.

For playback errors I add an overload, onVideoPlayError(int errorCode, String errorMessage), whose default body forwards to the no-argument onVideoPlayError(). A view can then always call the detailed form. An implementer that does nothing still gets its existing no-argument method called once, exactly as before. An implementer that wants details overrides the overload.

The same shape fits retry. reTry(int errorCode, String errorMessage) defaults to reTry(), so a host can learn which failure the user is retrying without anyone being forced to change.

For ad failures, forwarding to nothing would be the wrong default. onAdPlayError(int errorCode, String errorMessage) instead defaults to calling onAdEndPlay(). That is the closest existing event, and it keeps a host that never overrides the new hook from sticking in an ad state. For example, onAdPlayError(-1, null) on an implementer that only has the old methods results in exactly one onAdEndPlay() call. That is what a careful view would have done by hand today anyway.

A failed pause-ad fetch and a rejected danmaku have no existing counterpart to forward to, so their defaults are empty. The pause-ad hook, onVideoPauseGetAdFailed, takes only a message, because ad fetches usually fail with a description rather than a player code. The danmaku hook, onDanMuSendFailed(String content, String reason), takes both the text that did not go out and the reason, such as empty content or being over the limit. That lets a host restore the input or show the reason.

I use int and String for the details rather than a Throwable. Player and ad SDKs usually report failures as codes with text, and the interface already passes plain ints and Strings, for example in onPlayUpdateProgress. I document -1 as the code for "none reported" and allow null messages, so a view that knows nothing more can still call the detailed form without inventing values.

The interface's own documentation must follow. The class comment currently says that every method except speedToRight and speedToLeft is abstract, and that becomes false. I rewrite it to say which hooks have defaults and what each default does: forward, fall back to onAdEndPlay, or do nothing. I also state the -1 and null conventions. The file's header comment lists the events the view hands over, and I extend it to mention failures with their codes and messages. I also note on onVideoPlayError and reTry that they carry no detail and point to the overloads.

There are a few edge cases. A class that already declares a method with one of the new signatures but a different return type would no longer compile. Nothing in the program suggests such a method exists, but that is worth checking when the view starts calling the hooks. Overload resolution is unambiguous, because the no-argument and two-argument forms differ in arity. An implementer that overrides both onVideoPlayError forms and calls super on the detailed one gets its no-argument method called as well. That is intended, but it should be documented in the method comment so nobody is surprised by a double handling.

A test should use a stub that implements only the abstract methods and counts calls. Calling onVideoPlayError(5, "x") must count one call to onVideoPlayError(). reTry(5, "x") must count one reTry(). onAdPlayError(-1, null) must count one onAdEndPlay() and no onAdStartPlay(). onVideoPauseGetAdFailed and onDanMuSendFailed must call nothing. A second stub that overrides the detailed playback hook should show that it receives 5 and "x" unchanged and that the no-argument method is not called unless it calls super.

@@ -3,17 +3,21 @@
  * pause, resume, progress, completion, error), ad start and end, requests to open the resolution,
  * episode, speed and settings pickers, short-drama actions (like, collect, share, next, try play,
  * replay), danmaku actions and retry. Progress arrives as an episode id with duration and current
- * position as ints. The view only signals intent, and the implementer decides what each event
- * does.
+ * position as ints. Failures (playback, ad playback, pause-ad loading, danmaku sending and the retry
+ * that follows an error) can carry an error code and message where the view knows them. The view
+ * only signals intent, and the implementer decides what each event does.
  */
 package com.cj.module_base.listener;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
 
 /**
- * Every method except speedToRight and speedToLeft is abstract, so implementers must supply them
- * all. Those two gesture hooks default to empty bodies and need overriding only where swipe
- * seeking should do something. The danmaku methods receive the danmaku library's BaseDanmaku item
+ * Most methods are abstract, so implementers must supply them. The gesture hooks speedToRight and
+ * speedToLeft default to empty bodies and need overriding only where swipe seeking should do
+ * something. The error hooks that carry details also have defaults: the detailed
+ * onVideoPlayError and reTry forward to their no-argument forms, onAdPlayError falls back to
+ * onAdEndPlay, and onVideoPauseGetAdFailed and onDanMuSendFailed do nothing. Error codes are -1
+ * when none is reported, and messages may be null. The danmaku methods receive the danmaku library's BaseDanmaku item
  * that was tapped or shown. The settings method receives the four current danmaku values as ints,
  * so the popup can start from them.
  */
@@ -34,11 +38,34 @@
     void onVideoPauseGetAd();
 
     /**
+     * 播放:获取暂停广告失败：
+     * 默认不做处理；宿主可覆写以记录或提示失败原因
+     *
+     * @param errorMessage 失败原因描述，可能为 null
+     */
+    default void onVideoPauseGetAdFailed(String errorMessage) {
+
+    }
+
+    /**
      * 播放:播放错误：
+     * 不携带错误信息；需要错误码与错误描述时请覆写带参数的重载
      */
     void onVideoPlayError();
 
     /**
+     * 播放:播放错误（携带错误详情）：
+     * 默认转交给无参的 {@link #onVideoPlayError()}，未覆写的实现方行为不变；
+     * 覆写后如调用 super，无参方法也会被调用
+     *
+     * @param errorCode    播放器上报的错误码，无法获取时为 -1
+     * @param errorMessage 错误描述，可能为 null
+     */
+    default void onVideoPlayError(int errorCode, String errorMessage) {
+        onVideoPlayError();
+    }
+
+    /**
      * 播放:播放暂停：
      */
     void onVideoPlayPause();
@@ -145,6 +172,17 @@
     void onAdStartPlay();
 
     /**
+     * 广告播放失败：
+     * 默认视为广告结束并调用 {@link #onAdEndPlay()}，避免宿主在广告出错后停留在广告状态
+     *
+     * @param errorCode    广告上报的错误码，无法获取时为 -1
+     * @param errorMessage 错误描述，可能为 null
+     */
+    default void onAdPlayError(int errorCode, String errorMessage) {
+        onAdEndPlay();
+    }
+
+    /**
      * 返回点击事件
      */
     void onBackClick(boolean vertical);
@@ -155,6 +193,17 @@
     void videoViewDanMuSendClick(String content, int textSize, boolean isLimit, boolean vertical);
 
     /**
+     * 发弹幕失败：
+     * 默认不做处理；宿主可覆写以提示用户或恢复输入内容
+     *
+     * @param content 未能发送的弹幕内容，可能为 null
+     * @param reason  失败原因描述，例如内容为空或超出限制，可能为 null
+     */
+    default void onDanMuSendFailed(String content, String reason) {
+
+    }
+
+    /**
      * 全屏：发弹幕：
      */
     void clickSendDanMuOnFullScreen();
@@ -208,8 +257,20 @@
 
     /**
      * 重试
+     * 不区分失败来源；需要知道重试对应的错误时请覆写带参数的重载
      */
     void reTry();
+
+    /**
+     * 重试（携带触发重试的错误信息）：
+     * 默认转交给无参的 {@link #reTry()}，未覆写的实现方行为不变
+     *
+     * @param errorCode    触发重试的错误码，无法获取时为 -1
+     * @param errorMessage 错误描述，可能为 null
+     */
+    default void reTry(int errorCode, String errorMessage) {
+        reTry();
+    }
 
     /**
      * 短剧推荐列表的点击事件
